When the server refuses a location update because the location lookup's query limit was hit, the onboarding screen gives up silently. It hides the progress indicator and clears loading. It shows no message and saves no profile, so the user can only tap continue again and hope. A query-limit refusal is usually temporary. The update should be sent again automatically a small, fixed number of times, waiting longer before each attempt, with the screen still loading. The current failure handling should apply only once those attempts are used up. Other errors must behave exactly as they do now.

Today a successful location result, type 0 with LOCATION_SUCCESS, builds one request through getRestClientUser().updateLocation with the latitude and longitude. It subscribes a type 4 consumer for the profile and a type 5 consumer for failures, and registers the observer with the presenter's disposables. Type 5 has no case, so failures reach the default branch. There a LocationLookupOverQueryLimit only calls hideProgress. Every error is then logged and setLoading(false) runs. The location that was being sent is already gone at that point: the type 5 consumer holds nothing but the presenter and its type code.

The cause of the gap is therefore structural. The error branch cannot resend the update because it does not know what was sent, and it cannot bound its attempts because nothing counts them. The branch also treats a query-limit refusal as the quietest failure of all. It shows no message, so the screen simply stops loading and stays where it was.

My plan is to let the failure consumer carry the location and an attempt count. I add two public final fields, location and attempt, and a four-argument constructor that sets them. The existing two-argument constructor delegates with null and 0. The presenter builds its consumers with LocationConsumer(this, 0) through LocationConsumer(this, 3), and those calls keep compiling and keep behaving as before.

The request-building code moves out of case 0 into a private static helper that takes the presenter, the location, the attempt number and a delay in seconds. Case 0 calls it with attempt 0 and no delay. The helper creates the type 4 consumer as before. It gives the type 5 consumer the location and attempt, so a failure knows exactly what to resend. The helper also adds the observer to getDisposables(), as case 0 did. That keeps the existing property that tearing down the presenter disposes the pending request, and it now also covers a retry that is still waiting out its delay.

In the default branch, before anything touches the view, I check three things: the throwable is a LocationLookupOverQueryLimit, the location field is non-null, and attempt is below the maximum. If all three hold, the branch logs a debug line and calls the helper with attempt plus one and a delay of the base delay times that new attempt number. Then it returns. That return matters, because it skips hideProgress, logThrowable and setLoading(false), so the loading state set earlier stays on while the retry waits. When any check fails, the branch runs exactly as today. I reword its comment to say that this path is for a query-limit failure once retries are used up, or for an instance without a location.

I set the maximum to 2 retries and the base delay to 2 seconds, as private constants. A maximum of 2 means three sends in total. The growing delay gives a rate-limited lookup some room instead of hitting it again at once. I keep both values small so the onboarding screen does not sit loading for long: the worst case adds 2 plus 4 seconds of waiting. They are fixed constants rather than constructor arguments, because no caller needs to tune them and the presenter's construction calls should not change.

There is a scheduling subtlety. The original chain was updateLocation, then observeOn(getObserveScheduler()), then subscribeOn(getScheduler()). If I simply appended delaySubscription to updateLocation, the timer thread would subscribe to the network call after the delay. The outer subscribeOn only governs the subscription to the delay operator, so the request would run on the computation scheduler. To avoid that, the helper applies subscribeOn(getScheduler()) directly to updateLocation, adds delaySubscription(delay, TimeUnit.SECONDS) only when the delay is positive, and applies observeOn(getObserveScheduler()) last. For the first send, with no delay, subscribeOn followed by observeOn behaves the same as the old order: the call runs on the presenter's scheduler and the result arrives on the observe scheduler. For a retry, the timer fires and then subscribes to the chain that hops onto the presenter's scheduler. The delay itself uses RxJava's computation scheduler. I use the two-argument delaySubscription so that I do not assume anything further about getScheduler's type. TimeUnit needs a java.util.concurrent import.

I also considered retrying inside the Single chain with a retry operator, filtered on the exception type. That would keep all state out of this class. It would not fit the way this class works, though, where every step is a separate typed consumer and the error branch decides what the view sees. It would also put a second failure policy into case 0 next to the one in default. Keeping the decision in the default branch leaves one place that maps errors to view behaviour.

Another option was to re-trigger the whole flow through getUserLocationManager().requestLocation(), as type 3 does. That would fetch the device location again and emit IN_PROGRESS and then a fresh success. The refusal, however, comes from the update call, not from the device. Resending the same coordinates is cheaper and does not depend on the location manager emitting again.

Here is an example. The first update fails with LocationLookupOverQueryLimit. Today the view gets hideProgress, the throwable is logged, setLoading(false) runs, and the user sees nothing. With the change, the failing consumer has attempt 0, which is below 2, so the update is sent again after 2 seconds with attempt 1 and loading stays on. If that send also fails, attempt 1 is below 2, so the update is sent once more after 4 seconds with attempt 2. If the third send fails, attempt 2 is not below 2. The branch then falls through to hideProgress, logThrowable and setLoading(false), exactly as today. If a retry succeeds, the type 4 consumer clears loading, saves the profile, copies the location into the user model and opens settings, as it would have after the first attempt.

A second example is an ordinary failure, such as an exception whose message is "timeout". The first check fails on the instanceof test, so the view gets showMessage("timeout"), the throwable is logged and loading is cleared. Nothing differs from the current behaviour. A default-branch instance built through the two-argument constructor has a null location. Even on a query-limit error it skips the retry and behaves as before. That covers the presenter's other uses, which probably route errors to a separate logger anyway.

The edge cases are these. The presenter can be torn down during a delay. The retry observer is registered with the presenter's disposables, so disposing them cancels the timer before the request is made. The view can be null when a retry fails, and the existing null checks still apply on the final fall-through. Case 0 still calls Intrinsics.checkNotNull on the location before the helper runs, so the helper never receives a null location. The IN_PROGRESS comment stays accurate: loading is cleared by type 4 or by the error branch, and during retries it stays set, which is intended.

A test should set the computation scheduler to a TestScheduler through RxJavaPlugins and use trampoline schedulers for the presenter. It should make the REST client fail with LocationLookupOverQueryLimit and check that no view call happens before 2 seconds pass. It should check that a second updateLocation call with the same coordinates happens after 2 seconds, and a third after another 4. After the third failure, hideProgress and setLoading(false) should be called exactly once. A second test should make the second attempt succeed and verify that openSettings is called and that no hideProgress call occurs. A third should confirm that a non-query-limit error still shows its message immediately, with no resend.

@@ -2,7 +2,9 @@
  * Serves as several RxJava consumers in one class, with the branch chosen by the type code given
  * at construction. Type 0 reacts to a location lookup result: on success it sends latitude and
  * longitude through the presenter's REST client and subscribes with two more instances of this
- * class, type 4 for the returned profile and type 5 for failures. Other statuses drive the view's
+ * class, type 4 for the returned profile and type 5 for failures. An update rejected for the
+ * lookup query limit is sent again a few times, each after a longer delay, before the failure is
+ * reported. Other statuses drive the view's
  * loading state, error or settings screen. Types 1 and 2 record onboarding analytics and type 3
  * asks the location manager for a location. All state shared between branches lives in the
  * presenter.
@@ -26,6 +28,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import wrappers.ActivityLogSerializer;
 
 import logging.Logger2;
@@ -37,6 +41,19 @@
      */
     public final int type;
     public final LocationPresenter presenter;
+    /**
+     * The location being sent and the number of retries already made for it. Only the type 5
+     * consumers created for an update carry a location; every other instance holds null and 0.
+     */
+    public final Location location;
+    public final int attempt;
+
+    /**
+     * How many times an update rejected for the lookup query limit is sent again before the
+     * failure is reported, and the base delay in seconds, which grows with each attempt.
+     */
+    private static final int MAX_QUERY_LIMIT_RETRIES = 2;
+    private static final long QUERY_LIMIT_RETRY_DELAY_SECONDS = 2L;
     
     @Override
     public final void accept(final Object p0) {
@@ -51,18 +68,9 @@
                         // A success result must carry a location; a null one fails here before any
                         // request is sent.
                         Intrinsics.checkNotNull(location);
-                        // The update runs on the presenter's scheduler and its result is delivered
-                        // on the observe scheduler, where the view is touched.
-                        final Single request = b3.getRestClientUser().updateLocation(location.getLat(), location.getLon()).observeOn(b3.getObserveScheduler()).subscribeOn(b3.getScheduler());
-                        final LocationConsumer locationConsumer = new LocationConsumer(b3, 4);
-                        // There is no case for 5, so request failures land in the default branch.
-                        final LocationConsumer locationConsumer2 = new LocationConsumer(b3, 5);
-                        final ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(locationConsumer, locationConsumer2);
-                        request.subscribe(consumerSingleObserver);
-                        // Registering the observer with the presenter's disposables lets the
-                        // presenter dispose the pending request along with its other
-                        // subscriptions.
-                        b3.getDisposables().add(consumerSingleObserver);
+                        // The first send goes out at once; retries are scheduled from the error
+                        // branch.
+                        sendLocationUpdate(b3, location, 0, 0L);
                         break;
                     }
                     case SETTINGS_ERROR: {
@@ -151,8 +159,18 @@
             default: {
                 final BasePresenter b = this.presenter;
                 final Throwable t = (Throwable)p0;
-                // A query-limit failure only hides the progress indicator; any other error shows
-                // its message, or an empty string when the throwable has none.
+                // A query-limit failure of a location update is sent again while retries remain,
+                // after a delay that grows with each attempt. Loading stays on meanwhile and
+                // nothing is shown, logged as an error or cleared.
+                if (t instanceof LocationLookupOverQueryLimit && location != null && attempt < MAX_QUERY_LIMIT_RETRIES) {
+                    final int nextAttempt = attempt + 1;
+                    Logger2.debug("Location lookup over query limit, retrying update");
+                    sendLocationUpdate(this.presenter, location, nextAttempt, QUERY_LIMIT_RETRY_DELAY_SECONDS * nextAttempt);
+                    return;
+                }
+                // Once retries are used up, or for an instance with no location, a query-limit
+                // failure only hides the progress indicator; any other error shows its message,
+                // or an empty string when the throwable has none.
                 if (t instanceof LocationLookupOverQueryLimit) {
                     final LocationPresenter.LocationView locationView = (LocationPresenter.LocationView)b.getView();
                     if (locationView != null) {
@@ -182,7 +200,35 @@
     }
 
     public LocationConsumer(final LocationPresenter presenter, final int type) {
+        this(presenter, type, null, 0);
+    }
+
+    public LocationConsumer(final LocationPresenter presenter, final int type, final Location location, final int attempt) {
         this.type = type;
         this.presenter = presenter;
+        this.location = location;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Sends the location through the presenter's REST client, waiting the given number of seconds
+     * first when it is a retry. The update runs on the presenter's scheduler, also after a delay,
+     * and its result is delivered on the observe scheduler, where the view is touched. There is
+     * no case for 5, so request failures land in the default branch, which gets the location and
+     * attempt for a possible retry. Registering the observer with the presenter's disposables
+     * lets the presenter dispose the pending request, including one still waiting out its delay,
+     * along with its other subscriptions.
+     */
+    private static void sendLocationUpdate(final LocationPresenter presenter, final Location location, final int attempt, final long delaySeconds) {
+        Single request = presenter.getRestClientUser().updateLocation(location.getLat(), location.getLon()).subscribeOn(presenter.getScheduler());
+        if (delaySeconds > 0L) {
+            request = request.delaySubscription(delaySeconds, TimeUnit.SECONDS);
+        }
+        request = request.observeOn(presenter.getObserveScheduler());
+        final LocationConsumer locationConsumer = new LocationConsumer(presenter, 4);
+        final LocationConsumer locationConsumer2 = new LocationConsumer(presenter, 5, location, attempt);
+        final ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(locationConsumer, locationConsumer2);
+        request.subscribe(consumerSingleObserver);
+        presenter.getDisposables().add(consumerSingleObserver);
     }
 }
